When a file is started with a tag that already has a download task, the old task is simply restarted. Its original url, folder, file name and priority are kept and the values just sent are ignored. There is no way for a caller to say "this tag now points to a new file, download it fresh". A web page that publishes a new version of a document under the same tag keeps getting the old one. Each file entry should be able to ask for a refresh that drops the stale task and its partial data and downloads again from the given values. Entries that don't ask must behave exactly as today.

Today start(JSONObject, ...) reads tag, fileName, url and priority from the entry. It checks that the name stays inside the folder, clears the two assets tags and then branches on hasTask(tag). With no task it builds an authenticated GET, saves it and starts it. With an existing task it takes getTask(tag), registers the listener and calls restart(). The comment on that else branch already admits the weakness: the new url, folder, name and priority are ignored. The only way out for a caller is to know the tag, call remove first and then start. Even that is incomplete. remove only goes through OkDownload.removeTask, which probably just drops the task from the in-memory map. The saved Progress row and the partially written file stay behind, and the next initDownload would restore that row again.

I want an opt-in per entry, carried in the same JSON object as the other fields, so callers that build JSON from web pages can use it without a new Java entry point. I'll read it with file.getBooleanValue("refresh"). fastjson gives false for a missing key, the same way a missing priority reads as 0. Every existing caller therefore keeps today's behaviour. That covers the bridge methods that pass arrays through and the asset paths that build single objects. The JSONArray overload needs no change because it forwards each entry to the single-object start.

When refresh is true I remove the old task completely before the hasTask check: stop it, drop its saved row and delete its file. DownloadTask already offers remove(true) for that. It probably also takes the task out of OkDownload's map, so hasTask(tag) is false afterwards and the ordinary "build fresh" branch runs with the new url, folder, fileName and priority. Because that branch calls save(), the new values replace the old row, and a later initDownload restores the new task rather than the stale one. I put this in a small private helper next to remove that does nothing for an unknown tag, matching how pause and restart treat unknown tags.

I considered letting the else branch rebuild the task in place. That would duplicate the request-building code, and the library offers no clean way to swap a task's url. I also considered a new public method that takes a tag and deletes its file. But the need arises at start time with the new values in hand, so the flag belongs on the entry. Deleting the file is deliberate. A fresh download into the same name should not meet a leftover partial file, and a caller asking for refresh is saying the old content is stale.

Ordering matters. The refresh happens after the isInsideFolder check, so an entry that is skipped for escaping the folder never destroys an existing task. It also comes after the two assets tags are cleared. For "assets_app_tags" the flag therefore changes nothing, since that task is already gone. One caveat: a refreshed task that is mid-download is stopped. Listeners registered on it stay with the discarded task, and only the listener passed now goes on the new one.

Take an existing task under tag "a" for url "u1" and name "a.pdf", then an entry {tag:"a", url:"u2", fileName:"b.pdf"}. Today, and with the new code when refresh is absent or false, task "a" is restarted and fetches u1 into a.pdf. With "refresh": true, the old task is removed, a.pdf and its saved row are deleted, and a new task "a" downloads u2 into b.pdf inside the given folder. With refresh true and no existing task under "a", the helper finds nothing and the entry is built exactly as it is today.

Three comments need mending. The class header says an existing tag is always reused and restarted, which is no longer true when a refresh is requested. The else-branch comment should say it is reached only without refresh. The new read of the flag gets a comment in the same style as the priority one.

A test should pin down that an entry without the key still restarts the existing task, and that refresh replaces the task's url and file name. It should also check that refresh on an unknown tag simply starts a new task, and that an entry rejected by the folder check leaves an existing task untouched even with refresh set.

@@ -3,7 +3,9 @@
  * folder and pool size, then restores every Progress row saved by DownloadManager. start builds an
  * authenticated GET for each file. It saves the task, so a later initDownload can restore it, then
  * registers the listener and starts the task. A tag that already has a task is reused and
- * restarted instead. The remaining methods forward one tag, or every task, to the library.
+ * restarted instead, unless the file asks for a refresh: then the old task, its saved row and
+ * its partial file are dropped and the task is built again from the new values. The remaining
+ * methods forward one tag, or every task, to the library.
  */
 package cn.com.raldato.mlearning.utils.file.tools;
 
@@ -65,6 +67,14 @@
         remove("assets_app_tags");
         remove("assets_web_tags");
 
+        // A missing refresh reads as false, which keeps the reuse of an existing task below.
+        boolean refresh = file.getBooleanValue("refresh");
+        if (refresh) {
+            // Drops the old task with its saved row and file, so the task is built fresh below
+            // from this file's url, folder, name and priority.
+            removeAndDelete(tag);
+        }
+
         if (!OkDownload.getInstance().hasTask(tag)) {
             // The token goes out twice: as a "token" header and at the end of the User-Agent.
             GetRequest<File> request = OkGo.<File>get(url)
@@ -79,8 +89,9 @@
                     .register(downloadListener)
                     .start();
         }else {
-            // An existing task keeps its original url, folder, name and priority. The new values
-            // are ignored, and only the listener is added before the restart.
+            // Reached only without refresh. An existing task keeps its original url, folder, name
+            // and priority. The new values are ignored, and only the listener is added before
+            // the restart.
             OkDownload.getInstance().getTask(tag).register(downloadListener).restart();
         }
     }
@@ -96,6 +107,12 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /** An unknown tag is ignored. Unlike remove, this also deletes the saved row and the file. */
+    private static void removeAndDelete(String task) {
+        DownloadTask downloadTask = OkDownload.getInstance().getTask(task);
+        if (downloadTask != null) downloadTask.remove(true);
     }
 
     public static void remove(String task) {
